The up and down arrows in the room sort mode each carry their own copy of the swap logic: two hand-computed sort numbers, then the same reorder, redraw and change-flag steps. The two copies must agree on the same numbering rule, which is easy to break when one is touched. Both arrows should share a single definition of "swap two neighbouring rooms", with no change in behaviour.

In sort mode, each row's arrow handlers rewrite the sort numbers of two neighbouring rooms and then call sortList, setList and set isSortChange. The up handler at position p gives the current room p and the room above it p + 1. The down handler gives the current room p + 2 and the room below it p + 1. Both rest on sortList having numbered the rooms so that position i carries spaceSort i + 1. The two handlers are the same operation seen from different rows: swapping the rooms at indexes i and i + 1 means giving index i the number i + 2 and index i + 1 the number i + 1. Today that rule is written out twice with different offsets, and the three follow-up steps are copied as well. Someone adjusting the numbering or the refresh has to change both copies the same way.

I want one private method in the activity, swapWithNext(int index), that swaps the room at index with the one after it. It guards the index, sets the two sort numbers, and runs sortList, setList and isSortChange = true. The up arrow then calls swapWithNext(position - 1) and the down arrow calls swapWithNext(position). The method belongs in the activity rather than the adapter because the handlers already write to the activity's mList and call its sortList and setList. I considered a general move method that takes a direction, but the up case is just the down case one row higher, so a single adjacent swap is simpler and needs no direction argument.

The bounds have to match the current checks exactly. Today up ignores position 0 and down ignores the last row, position list.size() - 1. The adapter's list is the same instance as mList, so size checks on either agree. The new guard rejects index < 0, which covers up at position 0 (index -1), and index >= mList.size() - 1, which covers down on the last row. Every other position gives the same pair of numbers as before. With a single room, size - 1 is 0 and every index is rejected, which matches the old behaviour. The arrow comments stay, reworded so the examples describe the swap through the shared method.

Take A(1), B(2), C(3) and press up on C at position 2. Today C gets 2 and B gets 3, and sortList yields A, C, B. With the shared method, the index is 1: mList.get(1) (B) gets 3 and mList.get(2) (C) gets 2, which gives the same A, C, B. Pressing down on A at position 0 calls swapWithNext(0): A gets 2 and B gets 1, which gives B, A, C, as the existing comment describes. Pressing up at position 0 or down at position 2 changes nothing and leaves isSortChange untouched, as before.

A test should pin down these cases. Up and down on interior rows should produce the same orders and spaceSort values 1..n. Both edge presses should be no-ops. isSortChange should become true only after an actual swap, so saveSort still skips the request when nothing moved.

@@ -355,6 +355,21 @@
     }
 
     /**
+     * Swaps the room at index with the one after it by exchanging their sort numbers, then lets
+     * sortList reorder mList and setList redraw it. An index without a following room is ignored.
+     */
+    private void swapWithNext(int index) {
+        if (index < 0 || index >= mList.size() - 1) {
+            return;
+        }
+        mList.get(index).setSpaceSort(index + 2);
+        mList.get(index + 1).setSpaceSort(index + 1);
+        sortList();
+        setList();
+        isSortChange = true;
+    }
+
+    /**
      * Binds each room to an item_room_2 row and wires the up and down arrows. The arrow handlers
      * write to the activity's mList, which is the same list this adapter was given.
      */
@@ -386,19 +401,13 @@
             holder.tv_desc.setText(String.format(getResources().getString(R.string.have_n_devices), list.get(position).getDeviceNum() + ""));
             holder.iv_enter.setVisibility(sort ? View.GONE : View.VISIBLE);
             holder.ll_sort.setVisibility(sort ? View.VISIBLE : View.GONE);
-            // Moves the row up by swapping sort numbers and letting sortList reorder. Example:
-            // A(1), B(2), C(3), with up pressed on C at position 2: C gets 2 and B gets 3, giving
+            // Moves the row up by swapping it with the row above through swapWithNext. Example:
+            // A(1), B(2), C(3), with up pressed on C at position 2: B gets 3 and C gets 2, giving
             // A, C, B. Position 0 is ignored.
             holder.iv_sort_up.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position != 0) {
-                        mList.get(position).setSpaceSort(position);
-                        mList.get(position - 1).setSpaceSort(position + 1);
-                        sortList();
-                        setList();
-                        isSortChange = true;
-                    }
+                    swapWithNext(position - 1);
                 }
             });
             // Mirror of the up arrow. Example: down on A at position 0 gives A sort 2 and B sort
@@ -406,13 +415,7 @@
             holder.iv_sort_down.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position < list.size() - 1) {
-                        mList.get(position).setSpaceSort(position + 2);
-                        mList.get(position + 1).setSpaceSort(position + 1);
-                        sortList();
-                        setList();
-                        isSortChange = true;
-                    }
+                    swapWithNext(position);
                 }
             });
         }
